The hotel detail download can only ever ask the server about the last hotel row stored in the local database. A screen that already knows which hotel, and which session, it wants has no way to say so when it starts the service. It would have to rewrite the database first. Starting the service should accept an optional hotel id and session id as intent extras named "hotel_id" and "session_id". The reply broadcast should say which hotel it belongs to. Starting the service without extras must behave exactly as it does today.

Today the service decides which hotel to ask about in onCreate. tampilkanData walks every row of getData_hotel and leaves hotel_id and session_id holding columns 4 and 5 of the last row. handleMessage then reads those two fields directly when it builds the "session_id" and "hotelId" post parameters. onStartCommand ignores its Intent completely and only puts the startId into msg.arg1. Whatever a caller puts on the intent is therefore thrown away. The only lever a caller has is the database, and that is a clumsy and racy way to pick one hotel.

The obvious shortcut is to copy intent extras into the hotel_id and session_id fields inside onStartCommand. That would be wrong. Messages queue on one looper, and handleMessage sleeps five seconds after each post. A second start that arrives while the first request is still queued would overwrite the fields before the first message reads them, so both requests would go out for the second hotel. The ids have to travel with the message they belong to. Message already has an obj slot, so onStartCommand will put a two-element String array there when the intent carries ids. handleMessage copies hotel_id and session_id into locals and lets non-null entries from msg.obj override them, one by one. The fields stay the fallback, and the comment about them being null without a hotel row is rewritten to say that this applies only when the intent carries no ids.

There are several edge cases in onStartCommand. The service returns START_STICKY, so after the system restarts it the intent can be null. That path must not touch extras, and it falls back to the database row as now. An extra that is present but blank is treated as absent rather than posted as an empty id. If only one of the two extras is given, the array still goes out with null in the missing slot, and the Dbase value fills that slot in handleMessage. When neither extra is present, msg.obj stays null and the instanceof check in handleMessage fails. The request is then built exactly as before.

The second half is the reply. onDestroy broadcasts res under "Data", and a receiver has no way to tell which hotel that text describes. handleMessage will record the hotel id it actually posted in a new field, and onDestroy adds it to the broadcast under the same "hotel_id" key the caller uses. "Data", the action and setPackage stay as they are, so existing receivers keep working and can ignore the new extra. The comment above the broadcast is updated to mention it. Because stopSelf(msg.arg1) only ends the service after the latest start has been handled, the recorded id and res both come from the same last message, so they match.

The two key strings become public constants next to the hotel fields, so callers can refer to them instead of retyping literals. The service still builds its URL from ip_server and still clears res at the top of each run, so a failed post still broadcasts an empty string, now paired with the hotel that failed. That field is written on the handler thread and read in onDestroy, the same pattern res already follows.

Take an example. Suppose the last database row has hotel id "777" and session "s1", and a caller starts the service with hotel_id "1234" and session_id "abc". Today the post carries hotelId "777" and session_id "s1", and the broadcast holds only Data. With the new code the post carries "1234" and "abc", and the broadcast holds Data plus hotel_id "1234". With hotel_id "1234" alone, the post carries "1234" and "s1".

The starter in hal_list_hotel_2 creates its intent from the class without any extras. It keeps getting the database row's hotel as before, plus the extra broadcast field, which it can ignore.

A test should cover five cases. First, a start without extras posts the Dbase values. Second, a start with both extras posts them. Third, a blank extra falls back to the database. Fourth, a null intent on a sticky restart does not crash. Fifth, two queued starts with different hotels each post their own id, while the broadcast carries the id of the last one.

@@ -43,6 +43,13 @@
     String username_tiket = "", password_tiket = "";
     String date_tgl, to_tujuan, to_asli, to_ss, from_dari, from_asli, from_ss;
     String hotel_id,session_id;
+    // Hotel whose detail was requested last; sent with the reply so receivers can match it.
+    String hotel_id_terkirim;
+
+    // Optional extras on the starting intent. When present they are used instead of the last
+    // hotel row read from Dbase.
+    public static final String EXTRA_HOTEL_ID = "hotel_id";
+    public static final String EXTRA_SESSION_ID = "session_id";
     String id_komplain, jenis_komp, isi_komp, tgl_komp, tgl_kejadian, file_gambar, gambar_copy;
     String nama_lengkap, no_hp, tanda;
 
@@ -54,6 +61,19 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Ids queued with this message win over the ones read from Dbase in onCreate.
+            String id_hotel = hotel_id;
+            String id_sesi = session_id;
+            if (msg.obj instanceof String[]) {
+                String[] pilihan = (String[]) msg.obj;
+                if (pilihan[0] != null) {
+                    id_hotel = pilihan[0];
+                }
+                if (pilihan[1] != null) {
+                    id_sesi = pilihan[1];
+                }
+            }
+            hotel_id_terkirim = id_hotel;
             // res is cleared on every run, so a failed post leaves an empty string for the
             // broadcast rather than an earlier reply.
             res = "";
@@ -63,10 +83,10 @@
             postParameters2.add(new BasicNameValuePair("akses_kode", "YOUR_ACCESS_CODE"));
             postParameters2.add(new BasicNameValuePair("app", "hotel_v5"));
             postParameters2.add(new BasicNameValuePair("action", "hotel_detail"));
-            // session_id and hotel_id come from tampilkanData in onCreate; if Dbase has no hotel
-            // row they are still null here.
-            postParameters2.add(new BasicNameValuePair("session_id", session_id));
-            postParameters2.add(new BasicNameValuePair("hotelId", hotel_id));
+            // Without ids on the intent, session_id and hotel_id come from tampilkanData in
+            // onCreate; if Dbase has no hotel row they are still null here.
+            postParameters2.add(new BasicNameValuePair("session_id", id_sesi));
+            postParameters2.add(new BasicNameValuePair("hotelId", id_hotel));
 
             /* Download detail hotel dari server */
             StrictMode.ThreadPolicy policy2 = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -121,6 +141,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Message msg = mServiceHandler.obtainMessage();
         msg.arg1 = startId;
+        // The ids travel with the message, so a later start cannot change the hotel of a request
+        // that is still queued. A sticky restart passes a null intent and falls back to Dbase.
+        if (intent != null) {
+            String id_hotel = intent.getStringExtra(EXTRA_HOTEL_ID);
+            if (id_hotel != null && id_hotel.trim().length() == 0) {
+                id_hotel = null;
+            }
+            String id_sesi = intent.getStringExtra(EXTRA_SESSION_ID);
+            if (id_sesi != null && id_sesi.trim().length() == 0) {
+                id_sesi = null;
+            }
+            if (id_hotel != null || id_sesi != null) {
+                msg.obj = new String[]{id_hotel, id_sesi};
+            }
+        }
         // Messages go through one looper in order, so two requests never run at the same time.
         mServiceHandler.sendMessage(msg);
 
@@ -137,11 +172,12 @@
     @Override
     public void onDestroy() {
         // setPackage limits delivery to this app; receivers registered for the action read the
-        // reply from the extra "Data".
+        // reply from the extra "Data" and the hotel it belongs to from EXTRA_HOTEL_ID.
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.truiton.broadcast.string");
         broadcastIntent.setPackage(getPackageName());
         broadcastIntent.putExtra("Data", res);
+        broadcastIntent.putExtra(EXTRA_HOTEL_ID, hotel_id_terkirim);
         sendBroadcast(broadcastIntent);
     }
 
